Some locales name an area rather than a country, such as "es-419" for Latin American Spanish or "en-001" for world English. Asking for the country code of such a locale currently returns the bare number, which no country goes by, so a device set this way ends up with a meaningless default country. The lookup should return a real country: Mexico for "es-419", the United Kingdom for "en-150" (European English), and otherwise the usual country of the language, or none when the language is unknown. Locales that name an ordinary country must keep their current results.

The country lookup in LocaleCodes works in three steps: the ISO3 country, then the plain country, then the usual country of the language. The first two steps share one test, that the trimmed text is not null and not empty. Anything that passes is returned as the country. That holds for "US" or "DE", but a Java Locale can also carry a three-digit area code in the same position, and the test cannot tell the two apart.

Take "es-419". Depending on the platform, getISO3Country either throws MissingResourceException, which the catch swallows, or hands "419" back unchanged. In the first case the plain country step picks up "419" from getCountry; in the second the first step returns it at once. The result is "419" both ways, and the language fallback, which would at least give a real country, is never reached. DefaultCountryGetter uses this companion object, so the number probably ends up as the device's default country.

The root cause is that "has text" is taken to mean "is a country". I want both steps to reject a three-digit code and let the lookup continue. Guarding only the plain country step is not enough, because a platform that returns the code from getISO3Country leaves through the first step. A small private helper holding the three-digit test keeps the two conditions in agreement.

Falling straight through to the language is the smallest answer, but it is a poor one for the most common case. Spanish on its own maps to "ESP", and a user who picks Latin American Spanish has said fairly clearly that they are not in Spain. So I add a second, small table keyed by ISO3 language and area, with "spa-419" giving "MEX" and "eng-150" giving "GBR". Any single country for a whole area is an approximation, but these are closer guesses than the language alone. I keep the table separate from languageToCountry because that map is public and its keys are plain languages; mixing in compound keys would change what it means to anyone reading it. The new one stays private, as only the nested class needs it.

With the new lines, "es-419" is refused by both country steps, builds the key "spa-419" and returns "MEX". "en-001" builds "eng-001", finds no entry and moves on to "eng", which gives "USA" where the present code gives "001". A plain "de" has an empty country, skips the area table altogether and still goes from "deu" to "DEU". "en-US" returns "USA" from the first step, exactly as today, since it contains no digits.

A few edges matter. By the time the language step runs, the trimmed country is null, empty or an area code, so checking that it has text is enough before building the key. A language that neither table knows, combined with an area, now gives null instead of the number; that is already the answer for an unknown language with no country, so the method gains no new kind of result. The ISO3 language is read once inside the existing try, so a language without a three-letter code still lands in the same catch and ends in null. A numeric code that stands for a single country is treated as an area too, which may guess wrongly, but a guess by language is still more useful than a number.

The comments need to follow. The one above the method describes the order of the steps, the one at the first check explains what moves on, and the class header names languageToCountry as the only fallback. Locale tags are a different matter: they probably feed saved values, so I leave them out of this and touch only the country lookup.

A test should pin "es-419" to "MEX", "en-150" to "GBR" and "en-001" to "USA", plus null for an unknown language with an area. It should also hold "en-US" at "USA" and "de" at "DEU", so the ordinary paths are shown to be unchanged. Since platforms differ on whether getISO3Country throws for an area code, running the area cases both on a plain JVM and on an Android device is worthwhile.

@@ -3,8 +3,9 @@
  * joining them with device defaults. Each user value is a field over the default shared
  * preferences, each default is a task built from a getter class, and the public flows combine the
  * two. The nested LocaleCodes turns Locale objects into ISO3 codes and tags, falling back on
- * languageToCountry. The constructor also wires LocaleSaver, so the merged locale list is
- * persisted and compared at construction and after each change.
+ * areaToCountry and languageToCountry when a locale names no country of its own. The constructor
+ * also wires LocaleSaver, so the merged locale list is persisted and compared at construction and
+ * after each change.
  */
 package app.core2;
 
@@ -41,6 +42,10 @@
     // ISO3 language -> ISO3 country, used when a locale carries no country
     public static final HashMap<String, String> languageToCountry;
 
+    // ISO3 language and area code -> ISO3 country, used when a locale names an area, such as Latin
+    // America ("419"), instead of a country
+    private static final HashMap<String, String> areaToCountry;
+
     /**
      * Stored as a JSON string preference and mapped both ways to a list by LocaleStringParser and
      * LocaleListJoiner.
@@ -85,6 +90,13 @@
             map.put(objects[i], objects[i + 1]);
         }
         languageToCountry = map;
+
+        // Only areas where the language alone would mislead are listed: "es-419" gives "MEX" and
+        // not "ESP". Any other area falls back on the language, so "en-001" gives "USA".
+        HashMap<String, String> areas = new HashMap<>();
+        areas.put("spa-419", "MEX");
+        areas.put("eng-150", "GBR");
+        areaToCountry = areas;
     }
 
     public LocaleSettings() {
@@ -139,7 +151,13 @@
     public static final class LocaleCodes {
         public LocaleCodes(DefaultConstructorMarker marker) {}
 
-        // ISO3 country, else the plain country, else the usual country of the language
+        // three digits, such as "419" for Latin America or "001" for the world
+        private boolean isAreaCode(String country) {
+            return country.matches("[0-9]{3}");
+        }
+
+        // ISO3 country, else the plain country, else the usual country of the language in the
+        // locale's area, else the usual country of the language
         public final String countryCode(Locale locale) {
             Intrinsics.checkNotNullParameter(locale, "locale");
             try {
@@ -152,9 +170,10 @@
                 } else {
                     trimmed = null;
                 }
-                // A locale with no country, such as "de", gives an empty string here and moves on;
-                // a two-letter country found next is returned as is.
-                if (trimmed != null && trimmed.length() > 0) {
+                // A locale with no country, such as "de", gives an empty string here and moves on,
+                // and so does an area code, which some platforms hand back unchanged. A two-letter
+                // country found next is returned as is.
+                if (trimmed != null && trimmed.length() > 0 && !isAreaCode(trimmed)) {
                     return trimmed;
                 }
             } catch (MissingResourceException ignored) {}
@@ -165,14 +184,22 @@
             } else {
                 trimmed = null;
             }
-            if (trimmed != null && trimmed.length() > 0) {
+            if (trimmed != null && trimmed.length() > 0 && !isAreaCode(trimmed)) {
                 return trimmed;
             }
             try {
+                String language = locale.getISO3Language();
+                // Only an area code still has text here; "es-419" looks up "spa-419".
+                if (trimmed != null && trimmed.length() > 0) {
+                    String areaCountry = areaToCountry.get(language + "-" + trimmed);
+                    if (areaCountry != null) {
+                        return areaCountry;
+                    }
+                }
                 // This is the last resort: "de" gives ISO3 language "deu", which maps to "DEU". A
                 // language that is not in the table gives null.
-                if (languageToCountry.containsKey(locale.getISO3Language())) {
-                    return languageToCountry.get(locale.getISO3Language());
+                if (languageToCountry.containsKey(language)) {
+                    return languageToCountry.get(language);
                 }
             } catch (MissingResourceException ignored) {}
             return null;
